The staff picker keeps its two settings out of step. The "select other staff" toggle is written to storage the moment it flips, while the staff choice is written only when Save is pressed. Backing out of the screen therefore keeps a toggle change but throws away the matching selection. The switch area's visibility is also driven by whichever rows happen to be bound. A stored id that matches nobody in the list stays "selected" and is sent back on Save. The selection and toggle should be committed together, and only on Save. The switch area should follow the selection. A selection that names a missing staff member should be dropped. The hosting screen should be able to ask whether there are unsaved changes.

Today the screen has two pieces of state that belong together but are persisted differently. `localStaffId` starts from `EGApplication.getSelectedStaffId()` and is changed only in memory by the grid's click handler. It reaches storage only in `onClick` for `select_save`. The toggle is different: its `OnToggleChanged` listener calls `EGApplication.saveSelectOtherStaff(on)` on every flip. Suppose a user opens the screen with staff 5 selected and the flag off, taps staff 7, flips the toggle on, and then leaves without saving. Storage ends up with staff 5 and the flag on, a combination the user never confirmed. The comment above the toggle even spells this out as intended, but it contradicts the contract stated for `localStaffId`, so the two should follow one rule.

The second weakness is where `switch_info` gets its visibility. Inside `setViewValue` the code sets it VISIBLE when the bound item matches `localStaffId`. It sets it GONE only when `localStaffId` is 0 or less. If `localStaffId` is positive but the matching row is never bound, nothing in the binding code sets it at all, and it keeps whatever state it had. The visibility is a property of the selection, not of a row, so deriving it from row binding is fragile. The click handler already computes it directly from `localStaffId`, which shows the intended rule.

Third, nothing checks the stored id against the list the presenter hands to `addItemList`. If the saved staff member no longer appears in that list, no row is highlighted, yet `localStaffId` stays positive. A plain Save would write it back and return it as the "staffId" extra. The caller then receives an id the user could not see on screen.

My approach keeps both settings in memory until Save. I add `localSelectOther`, initialised from `EGApplication.getSelectOtherStaff()` in the constructor next to `localStaffId`. `initView` now drives the toggle's initial state from that field. The toggle listener only assigns `localSelectOther = on`. In `onClick` the save branch writes both `saveSelectedStaffId(localStaffId)` and `saveSelectOtherStaff(localSelectOther)`. The old statement `mToggleButton.getIsToggleOn();` discards its result and reads like an unfinished attempt to pick up the toggle at save time, so it goes. The field replaces it. I considered reading the toggle's state straight from the button at save time instead of tracking a field. But I also want to compare the current state with the stored one at any moment, and the listener already gives me the value as a plain boolean.

To support that comparison, the constructor also records `savedStaffId` and `savedSelectOther` as they were when the screen opened. A new public `hasUnsavedChanges()` returns whether either local value differs from its saved counterpart. The presenter creates this view and calls `onCreate` and `addItemList`. It or the activity can probably use this check before letting the user back out, but nothing is forced on them. After a successful save the saved fields are updated to the local ones, so the check reports false if anything asks between saving and `finish()`.

For the switch area I add a small `updateSwitchInfo()` that sets `switch_info` VISIBLE when `localStaffId > 0` and GONE otherwise. `setViewValue` stops touching `switch_info` entirely. It now only picks press or normal colours for its own row, using the single condition `localStaffId > 0 && item.getStaff_id() == localStaffId`, which covers the same cases as the old nested ifs. `addItemList` calls `updateSwitchInfo()` right after `mGridView.setAdapter(adapter)`. The click handler's four-line if/else is replaced by the same call, which keeps its behaviour exactly: 0 means GONE, anything else means VISIBLE, since ids set by clicks come from real rows.

For stale ids, `addItemList` keeps the cast list in a new `staffList` field and passes that same list to the adapter. Before building the adapter, it drops `localStaffId` to 0 if it is positive and a new `findStaff` helper finds no row with that id. `findStaff` walks `staffList` and returns the matching row, or null, and it tolerates a null list. I deliberately change only `localStaffId`, not storage. If the user leaves without saving, the stored id is untouched. Because `savedStaffId` still holds the old value, `hasUnsavedChanges()` reports true, which is accurate: the screen now shows "no selection" while storage says otherwise.

Two examples. First, stored id 5, flag false, list holding ids 3, 5, 7. The user taps 7 and flips the toggle on. Before the change, storage holds 5 and true the moment the toggle flips. Leaving without Save keeps that mix, while Save gives 7 and true with extra "7". After the change, storage stays 5 and false until Save. `hasUnsavedChanges()` is true. Save writes 7 and true and still returns "7".

Second, stored id 9 with a list of 3, 5, 7. Before the change nothing is highlighted, `switch_info` is never set by binding, and Save returns "9". After the change `localStaffId` becomes 0, `switch_info` is GONE, and Save writes 0 and returns "0". That matches the existing comment about a cleared selection producing "0".

One edge case is an empty list arriving with a positive stored id. The id gets dropped in memory just like any other unmatched id. That is only a problem if the presenter passes an empty list after a failed load. It probably calls `addItemList` only with real data, and even then storage is only touched if the user presses Save. A second call to `addItemList`, for example after a reload, simply replaces `staffList`, re-checks the id and updates the switch area.

The click handler needs no other changes. It still toggles between clearing and selecting, colours the tapped view, and calls `adapter.notifyDataSetChanged()` so the old highlight disappears. I leave the result intent unchanged: the same "staffId" extra, read back from storage, with RESULT_OK. The only caller-visible differences are that the toggle flag is now persisted on Save rather than on each flip, that a stale stored id is returned as "0", and the new `hasUnsavedChanges()`.

Comments have to follow. The toggle comment in `initView` now says changes are kept in memory and written with the selection on Save. The comment at the top of `addItemList` now explains the stale-id rule instead of claiming `switch_info` follows the last bound rows. The save comment in `onClick` now mentions the toggle as well. New fields and helpers get short doc comments in the file's existing style.

A test should pin down several things. Flipping the toggle without pressing Save leaves `getSelectOtherStaff()` unchanged. Save stores both values together. `hasUnsavedChanges()` turns true after a click or a flip and false again when the user returns to the stored state. An unmatched stored id yields no highlight, a GONE switch area and a "0" result on Save. A matched id still yields the highlighted row and a VISIBLE switch area on first bind.

@@ -53,6 +53,25 @@
      */
     private int localStaffId;
 
+    /**
+     * Selection and toggle state as stored when the screen opened. Comparing against these tells
+     * whether the screen holds changes that the save button has not written yet.
+     */
+    private int savedStaffId;
+    private boolean savedSelectOther;
+
+    /**
+     * State of the toggle as shown on screen. Like localStaffId it stays in memory until the
+     * save button writes it back.
+     */
+    private boolean localSelectOther;
+
+    /**
+     * Rows currently bound to the grid, used to check the selection against the staff members
+     * that are actually listed.
+     */
+    private List<StaffMode> staffList;
+
     private Resources rs;
 
     StaffSelectPresenter mStaffSelectPresenter;
@@ -62,9 +81,12 @@
         this.mStaffSelectPresenter = mStaffSelectPresenter;
         rs = mEGActivity.getResources();
         mImageLoader = VolleySingleton.getInstance(mEGActivity).getImageLoader();
+        savedStaffId = EGApplication.getSelectedStaffId();
+        savedSelectOther = EGApplication.getSelectOtherStaff();
         // Starting from the saved selection lets the matching row be highlighted the first time
         // the grid is bound.
-        localStaffId = EGApplication.getSelectedStaffId();
+        localStaffId = savedStaffId;
+        localSelectOther = savedSelectOther;
     }
 
     @Override
@@ -88,10 +110,10 @@
         select_save.setOnClickListener(this);
         mToggleButton = (ToggleButton) mEGActivity.findViewById(R.id.select_switch);
 
-        // The toggle mirrors the stored flag, and each change is saved at once, whether or not the
-        // save button is pressed later.
-        boolean flag = EGApplication.getSelectOtherStaff();
-        if (flag){
+        // The toggle mirrors the stored flag. A change is kept in memory and written together with
+        // the staff selection when the save button is pressed, so leaving the screen any other way
+        // keeps both stored values as they were.
+        if (localSelectOther){
             mToggleButton.setToggleOn();
         }else {
             mToggleButton.setToggleOff();
@@ -99,7 +121,7 @@
         mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                EGApplication.saveSelectOtherStaff(on);
+                localSelectOther = on;
             }
         });
     }
@@ -107,26 +129,27 @@
 
     @Override
     public void addItemList(List<?> itemList) {
-       // The given list is cast to StaffMode rows. Binding a row also sets the visibility of
-       // switch_info, so that view follows whichever rows are bound last.
-       adapter = new CommonAdapter<StaffMode>(mEGActivity, (List<StaffMode>)itemList, R.layout.staff_select_item) {
+       // The given list is cast to StaffMode rows. A stored id that matches none of them, for
+       // example a staff member who is no longer listed, is dropped so that the screen never
+       // shows or returns a selection the user cannot see.
+       staffList = (List<StaffMode>) itemList;
+       if (localStaffId > 0 && findStaff(localStaffId) == null) {
+           localStaffId = 0;
+       }
+       adapter = new CommonAdapter<StaffMode>(mEGActivity, staffList, R.layout.staff_select_item) {
             @Override
             public void setViewValue(final ViewHolder helper, StaffMode item) {
                 TextView textView = ((TextView) helper.getConvertView().findViewById(R.id.staff_name));
                 textView.setText(item.getStaff_name());
                 final RoundedImageView2 staffImage = (RoundedImageView2) helper.getConvertView().findViewById(R.id.staff_ico);
                 //判断是否为本地Id为选中状态
-                if (localStaffId > 0) {
-                    if (item.getStaff_id() == localStaffId) {
-                        switch_info.setVisibility(View.VISIBLE);
-                        setPressColor(textView, staffImage);
-                    } else {
-                        setNormalColor(textView, staffImage);
-                    }
+                // Binding only sets the row's own colours. The switch area depends on the
+                // selection, not on which rows happen to be bound, and is updated separately.
+                if (localStaffId > 0 && item.getStaff_id() == localStaffId) {
+                    setPressColor(textView, staffImage);
                 } else {
-                    switch_info.setVisibility(View.GONE);
                     setNormalColor(textView, staffImage);
-                 }
+                }
                 final String imageUrl = item.getStaff_user_avatar();
                 // The view remembers the URL it is bound to, so a response for an earlier item
                 // is ignored once the row has been reused.
@@ -160,6 +183,7 @@
             }
         };
         mGridView.setAdapter(adapter);
+        updateSwitchInfo();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -176,15 +200,42 @@
                     setPressColor(textView, staffImage);
                     localStaffId = currentStaffId;
                 }
-                if (localStaffId == 0)
-                    switch_info.setVisibility(View.GONE);
-                else
-                    switch_info.setVisibility(View.VISIBLE);
+                updateSwitchInfo();
                 // The colour calls above touch only the clicked view. Rebinding is what removes
                 // the highlight from the previously selected row.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the switch area only while a staff member is selected.
+     */
+    private void updateSwitchInfo() {
+        switch_info.setVisibility(localStaffId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row with the given id, or null when the bound list has no such staff member.
+     */
+    private StaffMode findStaff(int staffId) {
+        if (staffList == null) {
+            return null;
+        }
+        for (StaffMode staff : staffList) {
+            if (staff.getStaff_id() == staffId) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selection or the toggle differ from what is stored, so the hosting
+     * screen can ask before leaving without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return localStaffId != savedStaffId || localSelectOther != savedSelectOther;
     }
 
     private void setPressColor(TextView textView,RoundedImageView2 iamgeView) {
@@ -233,10 +284,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_save:
-                mToggleButton.getIsToggleOn();
-                // Only this click saves the in-memory selection. Leaving the screen any other way
-                // keeps the id that was stored before.
+                // Only this click saves the in-memory selection and toggle. Leaving the screen any
+                // other way keeps the values that were stored before.
                 EGApplication.saveSelectedStaffId(localStaffId);
+                EGApplication.saveSelectOtherStaff(localSelectOther);
+                savedStaffId = localStaffId;
+                savedSelectOther = localSelectOther;
                 Intent intent = new Intent();
                 // The id is read back from the stored value and sent as a string. If the selection
                 // was cleared, the caller receives "0".
